When the milk center list cannot be obtained, the home screen is sometimes never told. A 200 reply whose body cannot be read is dropped silently, a body that reads as null puts null on the LiveData, codes other than 200 and 401 are ignored, and a failed sign-out after a 401 leaves no trace.

Each of these should reach observers as the error response they already get, with responseCode 111 and an empty message. Network failures keep 112, readable lists arrive as before, and a 401 that opens the login screen still posts nothing.

The job of this class is to turn one request into one observable result, and today it does that only for some outcomes. onError posts a response with responseCode 111 and onNetworkFailure posts one with 112, so the failures that arrive through those two callbacks are visible. The ones that come through onSuccessResponse are not: that callback can finish without writing anything to centerListData, and nothing else tells the observer that the request is over.

There are three silent paths. In the 200 branch the parse and the assignment share one try whose catch is empty, so a body Gson rejects simply vanishes. The when has branches for 200 and 401 only, and its own comment admits that any other code leaves the LiveData unchanged. The catch around the 401 steps is empty too, so if startActivity throws, the user is not on the login screen and the observer hears nothing either.

A fourth case is not silent but is arguably worse. Gson returns null rather than throwing for some bodies, the literal null being the plainest example, and the 200 branch assigns that straight to centerListData.value. The LiveData is typed as holding a ListCentersResponse, so an observer written in Kotlin has little reason to expect null and may well fail on it.

This matters because of how the class is used. DiaryHomeViewModel builds a fresh ListMilkCenterRepository for each call and returns its LiveData, so there is no earlier value to fall back on. When no callback writes, that LiveData never emits at all. A screen that shows progress until the first value arrives would probably keep showing it indefinitely, though what the screen really does still has to be checked.

For the value to post, I reuse 111 rather than inventing codes for an unreadable body or an unhandled status. Observers presumably already branch on 111 and 112, since those are the codes this class posts today, and a new number could fall through their checks and recreate the very silence I am trying to end. 112 would be wrong, because in all these cases a reply did arrive. The finer distinction can wait until somebody needs it.

I also considered passing the server's body through for unhandled codes, in case it carries a useful message. That would mean trusting the shape of a reply this class knows nothing about, and a body that happened to contain its own responseCode could look like a success. Posting the fixed error response is predictable whatever the body holds. The message stays empty, as it is for onError today, so no new text can turn up on screen.

Four places now need the 111 response and one needs 112, so copying the hand-written JSON string around would be clumsy. A small failureResponse function takes the code, fills a JsonObject with the same two properties, message and responseCode, and lets Gson map it to ListCentersResponse. I stay with Gson instead of calling a constructor because the existing code creates the type only that way, and I do not want to assume anything about its constructor. The two numbers become named private constants, so each call site says which kind of failure it means.

Parsing moves to parseCenterList, which returns null both when Gson throws and when Gson itself yields null. The 200 branch then needs a single fallback to the 111 response and covers both cases. A readable body gives the same object as before, including one that carries some other responseCode of its own; judging the contents of a valid reply is not this change's business.

One subtlety decides how the 200 branch is laid out. Setting value on a LiveData runs active observers synchronously, so the present catch also swallows exceptions thrown by an observer. If I simply posted the error from that catch, an observer that failed on a perfectly good list would next be handed a bogus 111. So the parse happens first, and the assignment keeps its own try with the empty catch. Exceptions from observers are treated as they are now, and they are never mistaken for an unreadable reply.

Two inputs show the difference. With code 200 and the body <html>busy</html>, the present lines make Gson throw a JsonSyntaxException, the catch discards it, and centerListData is untouched. Under the new lines parseCenterList returns null and observers receive a response with responseCode 111. With code 204 the present when matches no branch and the callback returns having done nothing; under the new lines the else branch posts the same 111 response. Whether NetworkAccessor routes a given status here or to onError is still to be checked, but either way the observer now gets the same answer.

For 401 I leave the successful path alone. When the login screen opens, the old task is cleared along with the screens that were observing, so posting an error there would at best do nothing and at worst flash a message on the way out. Only the catch changes, because in that case the screen may still be there and waiting. The comment on the callback has to state this exception, and the comment at the top of the file needs its account of 111 widened. The rule that the callback runs on the main thread still holds, as I keep setting value directly.

A test can call the callbacks directly and look at the LiveData, with an executor rule to make assignments immediate. It should pin that a valid 200 body is delivered as parsed, that a malformed body and the literal null each give 111, that a code such as 204 gives 111, that onError still gives 111 and onNetworkFailure still gives 112, and that a 401 posts 111 only when starting the activity throws. A case with an observer that throws on a good list is worth having as well, to confirm that no 111 follows it.

@@ -3,8 +3,9 @@
  * getCenterInformation builds headers that include the stored token, then hands the request to
  * NetworkAccessor with this object as the listener. It returns centerListData at once, and only
  * the three callbacks ever write to it. A 200 reply is parsed into ListCentersResponse, and a 401
- * signs the user out and opens the login screen. An error posts a canned response with
- * responseCode 111, and a network failure posts one with 112.
+ * signs the user out and opens the login screen. Every other outcome posts a response without
+ * centers: responseCode 112 stands for a network failure, and 111 for an error, a 200 reply that
+ * cannot be read, a code that is not handled here, or a sign-out that fails.
  */
 package `in`.onhand.dairy.delivery.repository.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import `in`.onhand.dairy.delivery.modules.home.response.ListCentersResponse
 import `in`.onhand.dairy.delivery.modules.login.ui.LoginwithpasswordActivity
@@ -24,6 +26,14 @@
 import `in`.onhand.dairy.delivery.utils.networkutils.NetworkAccessor
 
 class ListMilkCenterRepository(private val context: Context) : CommonResponseListener {
+    private companion object {
+        /** The request ended without a usable center list. */
+        const val RESPONSE_CODE_ERROR = 111
+
+        /** The request failed on the network. */
+        const val RESPONSE_CODE_NETWORK_FAILURE = 112
+    }
+
     /**
      * Every call returns this same holder, so a later result replaces the earlier one and
      * observers see only the latest value.
@@ -54,14 +64,18 @@
     }
 
     /**
-     * Only codes 200 and 401 are handled, so any other code leaves the LiveData unchanged. Setting
-     * value directly means this callback has to run on the main thread.
+     * Every reply ends in a value on the LiveData, except a 401 that opens the login screen. A code
+     * other than 200 and 401 counts as an error, whatever its body holds. Setting value directly
+     * means this callback has to run on the main thread.
      */
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         when (code) {
             200 -> {
+                val response = parseCenterList(result) ?: failureResponse(RESPONSE_CODE_ERROR)
+                // Active observers run inside this assignment. Parsing is done before it, so an
+                // exception from an observer is not taken for an unreadable reply.
                 try {
-                    centerListData.value = Gson().fromJson(result, ListCentersResponse::class.java)
+                    centerListData.value = response
                 } catch (e : java.lang.Exception){
                 }
             }
@@ -83,25 +97,45 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     context.startActivity(intent)
                 } catch (e : java.lang.Exception){
+                    // The login screen did not open, so the current screen may still be waiting.
+                    centerListData.value = failureResponse(RESPONSE_CODE_ERROR)
                 }
+            }
+            else -> {
+                centerListData.value = failureResponse(RESPONSE_CODE_ERROR)
             }
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        centerListData.value = Gson().fromJson(
-            "{\n" +
-                    "    \"message\": \"\",\n" +
-                    "    \"responseCode\": 111\n" +
-                    "}", ListCentersResponse::class.java
-        )
+        centerListData.value = failureResponse(RESPONSE_CODE_ERROR)
     }
 
     override fun onNetworkFailure() {
-        centerListData.value = Gson().fromJson("{\n" +
-                "    \"message\": \"\",\n" +
-                "    \"responseCode\": 112\n" +
-                "}", ListCentersResponse::class.java)
+        centerListData.value = failureResponse(RESPONSE_CODE_NETWORK_FAILURE)
+    }
+
+    /**
+     * Returns null when the body cannot be read as a center list. That covers a body Gson rejects
+     * as well as one it reads as null.
+     */
+    private fun parseCenterList(result: String): ListCentersResponse? {
+        return try {
+            Gson().fromJson(result, ListCentersResponse::class.java)
+        } catch (e : java.lang.Exception){
+            null
+        }
+    }
+
+    /**
+     * Builds the response that stands for a failed request. It holds an empty message and the given
+     * responseCode, and no centers.
+     */
+    private fun failureResponse(responseCode: Int): ListCentersResponse {
+        val body = JsonObject()
+        body.addProperty("message", "")
+        body.addProperty("responseCode", responseCode)
+        return Gson().fromJson(body, ListCentersResponse::class.java)
     }
 
 
